The confidence thresholds that decide whether a recognition result is trusted are fixed in code. There is no way to tune one topic, or the fallback used for unknown topics, without rebuilding. The navigation check also ignores the map and compares against its own constant. We want thresholds that can be overridden per topic from a configuration object or at runtime. Every instance-level check, including the fallback for unknown ids, should honour those values. Nothing may be set below the existing minimum, and a bad configuration must not be half-applied. Default behaviour must not change.

Today the class builds a small map in its no-argument constructor. "base_confine" maps to 4600, "102" to 4200, and "110" and "120" to 4200. Nothing else can write to that map afterwards. Every number that decides whether a cloud or local result is accepted therefore lives in private constants. Adjusting the navigation threshold for one deployment means changing code. That is the gap I want to close, and the map is already half of the design for it: a table keyed by topic id with a fallback entry.

Three inconsistencies sit in the present lines and get in the way of making the map configurable. First, getThreshold falls back to the constant BASE_THRESHOLD when an id is missing, not to the map's "base_confine" entry. So changing that entry would alter getThreshold("base_confine") and getLowestThreshold but not the answer for an unknown id. Second, checkNavigateConfidence compares _conf against NAVIGATE_THRESHOLD directly, even though the map holds the same value under "110". Third, MIN_THRESHOLD is declared but never does anything except bound clampConfidence. It is the natural floor for any configured value.

The outcome I want is a second constructor that takes a JSONObject of topic-id-to-threshold pairs, plus a public setThreshold for runtime adjustment. Both go through one private validation step. After that, getThreshold falls back to whatever "base_confine" currently holds, and checkNavigateConfidence asks getThreshold("110"). Configuration then reaches every instance check consistently. I introduce a BASE_KEY constant for "base_confine" so the constructor and the fallback cannot drift apart. Callers still pass the literal string, and that keeps working because the key value is unchanged.

I considered making the thresholds mutable static state, so the static helpers isBelowBaseThreshold and clampConfidence would also see overrides. I am not doing that. Callers construct instances freely: both parsers call new ConfidenceThresholds() inline, and the n-best result holds its own. Global mutable state would make one component's tuning leak into another's. It would also make the statics' behaviour depend on construction order. The static helpers keep the built-in 4600 and 3000, and I say so in the javadoc of isBelowBaseThreshold so nobody assumes otherwise.

Why JSONObject for the overrides? The file already imports org.json and already treats cloud results as JSONObject, so this adds no dependency. The shape is the obvious one: keys are topic ids, values are integers, and "base_confine" overrides the fallback. Values are read with getInt. A non-numeric value therefore surfaces as a JSONException, the same exception checkNavigateConfidence already declares for bad cloud data. A null configuration simply means defaults only, which is friendlier than throwing for a caller that has no config.

Validation rejects a null or empty topic id. It also rejects any value below MIN_THRESHOLD, throwing InvalidArgumentException, which the file already uses with a String message. I do not add an upper bound. The lines give no ceiling for the scale, and inventing one would be a guess. The floor matters more: a threshold below 3000 would accept results that clampConfidence deliberately leaves unraised.

The constructor must not half-apply a configuration. If the third of five entries is invalid and I write into the live map as I go, the object ends up with a mixture of defaults and overrides. The caller then gets an exception, and no object, but with setThreshold the same reasoning applies to future batch use. So the constructor collects entries into a pending map and validates each one. Only after the loop completes does it putAll into thresholds. Any exception leaves the defaults untouched. Since the object is never returned on failure, this is mostly about keeping the logic obviously correct.

Because no method deletes from the map, "base_confine" is always present. That means getThreshold's fallback thresholds.get(BASE_KEY) can never return null. It also means getLowestThreshold's sorted array always has at least one element, so o[0] stays safe. I keep getLowestThreshold's sorting as it is. It is correct and the result is what ParsedNbestResult logs and compares against. I only correct its comment, which currently claims the result is never MIN_THRESHOLD. With configuration it can now equal MIN_THRESHOLD exactly, though never go below it.

An example with defaults: new ConfidenceThresholds().getThreshold("999") returns 4600 today via the constant and 4600 afterwards via the map entry. getThreshold("110") is 4200 in both. A navigation JSON with _userID.lo32 "50505" and _conf 4199 throws the same "LowConFineException NAVIGATE_ACTION_ID confie:4199" message in both, and 4200 passes in both. Every call the parsers and n-best code make today gets the same value.

An example with overrides: a configuration of {"110": 3800, "base_confine": 5000} now yields the following. getThreshold("110") is 3800, getThreshold("120") stays 4200, getThreshold("999") is 5000, and getLowestThreshold is 3800. A navigation _conf of 3900 passes checkNavigateConfidence where before it would have thrown. A configuration of {"102": 2500} throws InvalidArgumentException because 2500 is below 3000, and so does {"": 4000}. {"110": "high"} throws JSONException from getInt.

The comment inside the default constructor says lookups for unknown ids fall back to BASE_THRESHOLD. That becomes false, because they fall back to the map's current base entry, so I rewrite it. The getThreshold comment now says the fallback is 4600 unless configured otherwise. The checkNavigateConfidence comment's 4199/4200 example stays true only with the default navigation threshold, so I qualify it. I also need java.util.Iterator for walking the JSONObject keys. JSONObject.keys() returns an Iterator of String on the platform's org.json.

The exception declarations are worth noting. The new constructor declares JSONException and InvalidArgumentException. The no-argument constructor keeps declaring nothing, so inline construction in the parsers still compiles. setThreshold declares only InvalidArgumentException. checkNavigateConfidence already declared both, and its signature is unchanged.

A test should pin down several things. Default instances return exactly the current values for "base_confine", "102", "110", "120", and an unknown or null id. Overriding "base_confine" changes the unknown-id result. Overriding "110" moves the acceptance boundary in checkNavigateConfidence to the configured value, with value minus one throwing and the value itself passing. A value of exactly 3000 is accepted and 2999 rejected. A configuration with one invalid entry among valid ones leaves nothing applied. A null configuration behaves like the default constructor. The static helpers still use 4600 and 3000 regardless of any instance's overrides.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,15 +42,74 @@
     private final Map<String, Integer> thresholds = new HashMap<>();
 
     /**
+     * The key of the fallback threshold used for unknown topic ids.
+     */
+    private static final String BASE_KEY = "base_confine";
+
+    /**
      * Set the relativeness of each corpus.
      */
     public ConfidenceThresholds() {
-        // Maps a topic id to its minimum confidence. "base_confine" is stored only so that
-        // getLowestThreshold considers it; lookups for unknown ids fall back to BASE_THRESHOLD.
-        thresholds.put("base_confine", BASE_THRESHOLD);
+        // Maps a topic id to its minimum confidence. The "base_confine" entry is considered by
+        // getLowestThreshold, and lookups for unknown ids fall back to its current value.
+        thresholds.put(BASE_KEY, BASE_THRESHOLD);
         thresholds.put("102", SPECIAL_THRESHOLD);
         thresholds.put("110", NAVIGATE_THRESHOLD);
         thresholds.put("120", NAVIGATE_THRESHOLD);
+    }
+
+    /**
+     * Create thresholds from the defaults, then apply overrides from a configuration object.
+     * Each key is a topic id (or "base_confine" for the fallback) and each value its minimum
+     * confidence. Either every entry is applied or, on an invalid entry, none is.
+     *
+     * @param overrides topic id to threshold pairs, may be null for defaults only
+     * @throws JSONException if a value is not an integer
+     * @throws InvalidArgumentException if a key is empty or a value is below the minimum
+     */
+    public ConfidenceThresholds(JSONObject overrides) throws JSONException, InvalidArgumentException {
+        this();
+        if (overrides == null) {
+            return;
+        }
+        Map<String, Integer> pending = new HashMap<>();
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String topicId = keys.next();
+            int value = overrides.getInt(topicId);
+            validate(topicId, value);
+            pending.put(topicId, value);
+        }
+        thresholds.putAll(pending);
+    }
+
+    /**
+     * Set the threshold of a topic id. Use "base_confine" to change the fallback threshold.
+     *
+     * @param topicId Ndis topic id
+     * @param value   the minimum confidence, not lower than MIN_THRESHOLD
+     * @throws InvalidArgumentException if the id is empty or the value is below the minimum
+     */
+    public void setThreshold(String topicId, int value) throws InvalidArgumentException {
+        validate(topicId, value);
+        thresholds.put(topicId, value);
+    }
+
+    /**
+     * Check one threshold entry.
+     *
+     * @param topicId Ndis topic id
+     * @param value   the minimum confidence
+     * @throws InvalidArgumentException if the id is empty or the value is below the minimum
+     */
+    private static void validate(String topicId, int value) throws InvalidArgumentException {
+        if (topicId == null || topicId.isEmpty()) {
+            throw new InvalidArgumentException("Invalid threshold topic id: " + topicId);
+        }
+        if (value < MIN_THRESHOLD) {
+            throw new InvalidArgumentException("Threshold " + value + " for topic " + topicId
+                    + " is below " + MIN_THRESHOLD);
+        }
     }
 
     /**
@@ -58,8 +118,8 @@
      * @return the lowest threshold
      */
     public Integer getLowestThreshold() {
-        // Sorts the current values and returns the smallest. With the defaults that is 4200, never
-        // MIN_THRESHOLD, which is not stored in the map.
+        // Sorts the current values and returns the smallest. With the defaults that is 4200; with
+        // configured values it can reach, but never go below, MIN_THRESHOLD.
         Object[] o = thresholds.values().toArray();
         Arrays.sort(o);
         Object lowest = o[0];
@@ -75,8 +135,8 @@
      */
     public Integer getThreshold(String ndisTopicId) {
         Integer threshold = thresholds.get(ndisTopicId);
-        // A null or unknown id yields the base threshold of 4600.
-        return threshold == null ? BASE_THRESHOLD : threshold;
+        // A null or unknown id yields the current base threshold, 4600 unless configured otherwise.
+        return threshold == null ? thresholds.get(BASE_KEY) : threshold;
     }
 
     /**
@@ -93,9 +153,9 @@
             if (lowUserId.equals("50505")) {
 
                 int confine = jsonObject.getInt("_conf");
-                // Rejects with an exception rather than a return value. For example, a _conf of
-                // 4199 throws, while 4200 passes.
-                if (confine < NAVIGATE_THRESHOLD) {
+                // Rejects with an exception rather than a return value. For example, with the
+                // default navigation threshold a _conf of 4199 throws, while 4200 passes.
+                if (confine < getThreshold("110")) {
                     throw new InvalidArgumentException("LowConFineException NAVIGATE_ACTION_ID confie:" + confine);
                 }
             }
@@ -103,7 +163,8 @@
     }
 
     /**
-     * Is below base threshold boolean.
+     * Is below base threshold boolean. Being static, it uses the built-in base threshold,
+     * not any value configured on an instance.
      *
      * @param cmdResult the cmd result
      * @return true if the confidence is lower than the base threshold
